The screen for starting a new follow-up plan logs nothing, so field problems cannot be traced. Nothing records whether the doctor's template list loaded or how many rows came back, or whether the reply held a usable list. Nothing shows when the screen opened without a patient id, even though -1 is then passed on to every child screen. Nothing shows which list row and template a tap resolved to, given the one-row offset, or which creation path was chosen. It also does not show whether the screen will report a change back. Logcat should make each of these steps visible without changing behaviour.

Today the screen is silent. `getMyPlanTemplateList` builds a GET request with `doctorId=` plus `Constant.USERID` under request code 1 and hands it to `MyAsyncTask`. `succes` parses the `"list"` array into `planTemplates` and passes it to `adapter.updateData`. Nothing records that the request went out, what it was for, or what came back. If the server returns an empty list or a body without `"list"`, the screen simply shows no rows. From the outside that looks the same as a doctor who has no templates.

The second blind spot is `patientId`. `init` reads it with `getIntExtra("patientId", -1)`, and every path forwards it unchanged: the row tap, the custom button and the official list button. A caller that forgets the extra produces a plan request for patient -1 several screens later, and nothing points back here. I don't want to change that behaviour. Rejecting or finishing early would alter what callers get today. But a warning at the moment the default kicks in puts the cause where it starts.

The third is the row tap. The listener reads `adapter.getItem(position - 1)`, because the list positions run one ahead of the adapter items. Position 1 maps to index 0, and position 0 probably belongs to the list's own header row. If a tap ever lands outside the items, the cast or the lookup fails, and without a log line there is no record of the position, index or count involved. I log position, computed index and `adapter.getCount()` before the lookup, so the line is written even if the lookup then throws. A second line after it records the resolved `templateId` and `patientId`. `getCount` is safe to call because the adapter is already set on the list, so it is a list adapter. The computed index goes into a local, `index`, and is used for both the log and `getItem`, so the lookup itself is unchanged.

For the reply, I log a warning with the raw body when `ParseJson.parserData` hands back null. That is probably what it does when `"list"` is missing or malformed, though its exact contract still has to be checked. Otherwise a debug line gives the size. `adapter.updateData(planTemplates)` is still called in both cases exactly as before, so whatever the adapter does with a null today stays the same. The `default` branch of the switch gets a warning too. Only request code 1 is issued here, so any other code reaching this `succes` is worth a note. It still just breaks.

`reFreshData` and `finish` get one debug line each. The first shows that a child screen triggered a reload. The second shows whether `RESULT_OK` is about to be set, which matters because `isReFreshData` is never cleared once set. In `onClick`, each branch logs which path was taken and the patient it carries. The request log also includes `patientId` and the `isReFreshData` flag, so a first load and a reload can be told apart in the output. Since `onCreate` runs `init` before `getMyPlanTemplateList`, `patientId` is already read when the first request is logged.

I use the platform's `android.util.Log` with one private tag constant rather than introducing anything new. The tag is a short literal, "PlanSelectCreate", instead of the class's simple name. The simple name is longer than the 23 characters older Android versions accept in `isLoggable`, and that check throws rather than truncating. Levels follow intent: `w` for the missing patient id, the unusable reply and the unexpected request code, `d` for the normal flow.

Two examples show the difference. A reply whose `"list"` holds three templates, followed by a tap on position 1: today this shows three rows and opens template 0 with no trace. Now it logs "loaded 3 my plan templates", then "template row clicked, position=1, index=0, count=3", then the template id and patient id. A launch without the extra: today `patientId` silently becomes -1. Now the same -1 is kept and forwarded, but a warning appears at start-up, and the request line shows "patientId=-1".

Nothing else changes. There are no new extras, results or request codes, and the order of calls is untouched. A test would check that the same intents are started with the same extras, and that `finish` still sets `RESULT_OK` only after a refresh. It would also check that a null parse result still reaches `updateData` exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
      */
     private boolean isReFreshData = false;
 
+    private static final String TAG = "PlanSelectCreate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,8 @@
         String url = URLCommd.GET_MY_PLAN_TEMPLATE_LIST;
         MyAsyncTask task = new MyAsyncTask(activity, url, 1, handler, "GET");
         String data = "doctorId=" + Constant.USERID;
+        Log.d(TAG, "request my plan templates, doctorId=" + Constant.USERID
+                + ", patientId=" + patientId + ", refresh=" + isReFreshData);
         task.getData(data, true);
     }
 
@@ -71,9 +76,15 @@
                 // handed to the adapter through updateData.
                 planTemplates = ParseJson.parserData(obj, PlanTemplate.class,
                         "list");
+                if (planTemplates == null) {
+                    Log.w(TAG, "my plan templates reply has no usable \"list\": " + obj);
+                } else {
+                    Log.d(TAG, "loaded " + planTemplates.size() + " my plan templates");
+                }
                 adapter.updateData(planTemplates);
                 break;
             default:
+                Log.w(TAG, "unexpected reply for request code " + arg1);
                 break;
         }
     }
@@ -81,12 +92,14 @@
 
     @Override
     public void reFreshData() {
+        Log.d(TAG, "child screen reported a change, reloading my plan templates");
         isReFreshData = true;
         getMyPlanTemplateList();
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish, returning " + (isReFreshData ? "RESULT_OK" : "no result"));
         if (isReFreshData) {
             setResult(RESULT_OK);
         }
@@ -100,6 +113,10 @@
         planTemplates = new ArrayList<PlanTemplate>();
         adapter = new PlanTemplateAdapter(planTemplates, activity);
         patientId = getIntent().getIntExtra("patientId", -1);
+        if (patientId == -1) {
+            // Still passed on unchanged; the log only shows where a missing extra started.
+            Log.w(TAG, "started without a patientId extra, children will receive -1");
+        }
         listView.setAdapter(adapter);
     }
 
@@ -114,7 +131,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions here are one ahead of adapter items, so tapping position 1 opens
                 // template 0.
-                int templateId = ((PlanTemplate) adapter.getItem(position - 1)).getPlanTemplateId();
+                int index = position - 1;
+                Log.d(TAG, "template row clicked, position=" + position + ", index=" + index
+                        + ", count=" + adapter.getCount());
+                int templateId = ((PlanTemplate) adapter.getItem(index)).getPlanTemplateId();
+                Log.d(TAG, "open template " + templateId + " for patient " + patientId);
                 Intent intent = new Intent();
                 intent.setClass(activity, PlanPatientCreateNewActivity.class);
                 intent.putExtra("templateId", templateId);
@@ -143,6 +164,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.plan_dcustom_iv) {
+            Log.d(TAG, "open custom plan (type 1) for patient " + patientId);
 
             Intent intent = new Intent();
             intent.putExtra("patientId", patientId);
@@ -151,6 +173,7 @@
             startActivityForResult(intent, Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
 
         } else if (v.getId() == R.id.plan_server_iv) {
+            Log.d(TAG, "open official template list for patient " + patientId);
             Intent intent = new Intent();
             intent.putExtra("patientId", patientId);
             // The official template list receives only patientId.
